The fixture that builds the test library repeats the full `getParameter().getDeviceType()` chain on almost every line where it sets values on the "Guard" and "Stop" use cases. That makes the values hard to scan and easy to mistype when another field is added. The fixture should name each use case's device type once, while building exactly the same library so every assertion keeps checking the same data.

In `library()`, the sensor's "Guard" use case gets its kind, choice, MTTFd and mission time, and the relay's "Stop" use case gets its kind, PL, SILCL, PFHD and RDF. Each of these lines starts by walking `guard.getParameter().getDeviceType()` or `stop.getParameter().getDeviceType()`, four times for the guard and five times for the stop. One of the guard lines passes that chain as the argument to `set` from TestLibraries. The chain always returns the same object, because `useCase()` creates exactly one Parameter and one empty DeviceType per use case and nothing in between replaces them. The repetition is therefore pure noise. It buries the actual values (2, "MTTFd", 150.0, 20.0; 1, PL_D, SIL_2, 2.5E-8, "80-90%") at the end of long lines, and a new setter copied from a neighbour could easily end up on the wrong use case.

I'll read the device type once into a local right after the use case is built, `guardType` for the guard and `stopType` for the stop, and send every setter and the `set` call through that local. `DeviceType` lives in the test's own package and the file already uses it, so no import is needed. I considered having `useCase()` return the DeviceType, or adding a helper that builds a use case and configures its type. But `useCase()` has to return the UseCase so callers can add it to a device and set `setInput`, `setLogic` and the like. A configuring helper would also need a growing parameter list for attributes that differ between the two cases. Two locals are the smallest change that removes the duplication and keep the fixture readable top to bottom.

The two blocks sit in separate parts of the method, one under the sensor and one under the relay, so each gets its own local. A single shared variable reassigned between them would invite exactly the mix-up I want to avoid. The existing comments stay next to the lines they explain: the one on kind 2 with choice MTTFd and the value set through `TestLibraries.set`, and the one on RDF being held as text. Both remain accurate. The comment in `useCase()` about callers setting values on `getParameter().getDeviceType()` directly is also still true, since the locals are obtained exactly that way.

Behaviour must not move. The library built has the same objects and values, so the save-and-load equality, the copy checks and the locale checks all see the same tree. For example, the relay's first use case still reads back PL_D and a PFHD of `Double.valueOf(2.5E-8)` after loading, as before. The guard's MTTFd still goes through `set(…, "mttfd", 150.0)` on the very same DeviceType instance, now reached through `guardType`. The "Reset" use case is untouched and keeps its empty device type.

No test case changes and no assertion is loosened. The existing assertions on `getPL()` and `getPFHD()` already pin two of the values this fixture sets, so they guard part of the refactor. If the PL or PFHD setter ended up on the wrong object, the loaded relay type check would show it.

@@ -176,24 +176,26 @@
 		guard.setCategory("B");
 		guard.setDescription(text("en", "Guard door"));
 		guard.getConstraints().add("K1");
-		guard.getParameter().getDeviceType().setKind(2);
+		DeviceType guardType = guard.getParameter().getDeviceType();
+		guardType.setKind(2);
 		// Kind 2 with choice MTTFd, whose mttfd is set to 150.0 through TestLibraries.set.
-		guard.getParameter().getDeviceType().setChoice("MTTFd");
-		set(guard.getParameter().getDeviceType(), "mttfd", 150.0);
-		guard.getParameter().getDeviceType().setMissionTime(20.0);
+		guardType.setChoice("MTTFd");
+		set(guardType, "mttfd", 150.0);
+		guardType.setMissionTime(20.0);
 		sensor.getUseCases().getUseCase().add(guard);
 
 		Device relay = device("0815", "Relay");
 		relay.setArchive(true);
 		UseCase stop = useCase("Stop", 2);
 		stop.setLogic(true);
-		stop.getParameter().getDeviceType().setKind(1);
-		stop.getParameter().getDeviceType().setPL(PL.PL_D);
-		stop.getParameter().getDeviceType().setSILCL(SILCL.SIL_2);
-		stop.getParameter().getDeviceType().setPFHD(2.5E-8);
+		DeviceType stopType = stop.getParameter().getDeviceType();
+		stopType.setKind(1);
+		stopType.setPL(PL.PL_D);
+		stopType.setSILCL(SILCL.SIL_2);
+		stopType.setPFHD(2.5E-8);
 		// RDF is held as text, so a range like this survives the save and load in the equality
 		// check.
-		stop.getParameter().getDeviceType().setRDF("80-90%");
+		stopType.setRDF("80-90%");
 		relay.getUseCases().getUseCase().add(stop);
 		// "Reset" gets only the empty device type from useCase(), giving the relay two use cases.
 		relay.getUseCases().getUseCase().add(useCase("Reset", 1));
